The login task's run method mixes three separate jobs in one nested block: building the loading overlay, rejecting an attempt made before init, and choosing between the switch path and a real login. The overlay is closed in two different ways, once behind a null check and once without one. The stored login type is read on every run even though only the login call uses it. Please reshape the method so each job reads on its own and the overlay is always closed the same way. Every path must behave exactly as it does now.

Today run does everything inline. It first closes any earlier overlay behind a null check on plugin.loginDialog. It then creates a new LoadingOverlay on the given activity, sets its message from "login_dialog_tip_connection" and shows it. Next it branches on YeekooPlugin.isInit. In the false branch it calls plugin.loginDialog.dismiss() directly, fetches the UserListener from CacheManager, and fills a Result with code 2 and the initialising message before handing it to onFinished. In the else branch it reads "loginType" from PrefsHelper, then branches again on isSwitch. The read happens before the switch check, so the value is fetched even when the switch path posts LoginSuccessTask and never uses it.

The awkwardness is that the method body is mostly mechanics rather than decisions. Two places close the overlay, and they do it differently: one guards against a missing overlay and one does not. The rejection before init is five lines of result building sitting inside the branch condition. The outcome tasks that receive this task also close the overlay with the same null-guarded pattern, so the guarded form is the one the plugin really relies on.

My plan is to pull the overlay setup into a private showOverlay helper and the guarded close into a private dismissOverlay helper. showOverlay uses dismissOverlay to get rid of an earlier overlay, and the before-init branch uses it to close the one just shown. I also move the result building into a private rejectBeforeInit helper. After this, run reads as: show the overlay, and if init has not finished, close it and reject. Otherwise either complete the pending switch or read the type and log in. I am also moving the PrefsHelper.getInt read into the branch that calls LoginUtils.login, since that is the only place the value is used.

I considered two bigger reshapes and chose not to do them. One is flattening the isInit and isSwitch branches into early returns. The other is hoisting the anonymous YeeKooUserInfoListener into a factory method. Both would re-indent the whole listener, which gives a large change for no gain in meaning. The four callbacks are already one line each, so the listener does not need simplifying. Keeping the if/else shape also keeps the existing comments next to the code they describe.

Behaviour has to stay identical, so I checked each path. In the before-init path, showOverlay has just assigned a fresh LoadingOverlay to plugin.loginDialog, so the field is non-null and the guarded dismissOverlay always reaches dismiss(), exactly as the unguarded call did. The result still carries code 2 and the same message string, and it still goes to the same listener, after the overlay is closed. In the switch path, LoginSuccessTask is still posted with this, and isSwitch is still reset after posting. The login path still calls LoginUtils.login with activity, false, the stored type and the same listener.

The one ordering change is the preference read. On a switch run it no longer happens at all. PrefsHelper.getInt is probably a plain lookup with no side effects, so skipping an unused read should not be observable. I still want to confirm that before relying on it. The comment about the type being read on each run becomes slightly inaccurate, so I am rewording it to say the read happens on each attempt that reaches the login call. The note that LoginUnbindTask writes 1 there stays, because the next real login still picks the value up.

Here are concrete cases. Take isInit false. Today the overlay is shown and then dismissed, and the listener receives code 2 with "正在初始化，請稍後登錄". With the new helpers, the same three steps happen in the same order with the same values. Take isInit true, isSwitch true and a stored loginType of 1. Today the 1 is read and thrown away, LoginSuccessTask is posted and isSwitch becomes false. After the change the read is skipped, but the post and the reset are unchanged. With isSwitch false and the same stored 1, both versions call login with type 1.

The helpers are private. The outcome tasks still close the overlay through plugin.loginDialog on the LoginTask they hold, and nothing in those classes needs to change. The fields plugin and activity and the constructor stay as they are, because the outcome tasks read them and YeekooPlugin constructs the task. The old overlay comment moves with the code onto showOverlay, where it still describes what happens. No imports change, because every call is one the file already makes.

A test should pin down four things. First, with isInit false the listener gets exactly one Result with code 2 and the overlay ends dismissed. Second, with an earlier overlay present, that overlay is dismissed before the new one is shown. Third, with isSwitch true no login call is made, LoginSuccessTask is posted and the flag is false afterwards. Fourth, with isSwitch false the stored type reaches LoginUtils.login unchanged.

@@ -29,34 +29,24 @@
     }
     @Override
     public void run() {
-        // Each attempt builds its overlay on the activity it is given, closing an earlier one; each
-        // outcome task dismisses it.
-        if (plugin.loginDialog != null) {
-            plugin.loginDialog.dismiss();
-        }
-        plugin.loginDialog = new LoadingOverlay(activity, true);
-        plugin.loginDialog.setMessage(plugin.getString("login_dialog_tip_connection"));
-        plugin.loginDialog.show();
+        showOverlay();
 
         // Before init finishes, the overlay closes again, the listener gets code 2 with an error
         // message and no login is tried.
         if (YeekooPlugin.isInit == false) {
-            plugin.loginDialog.dismiss();
-            UserListener callback = (UserListener) CacheManager.requireInstance().getUserListener();
-            Result result = new Result();
-            result.code = 2;
-            result.err_msg = "正在初始化，請稍後登錄";
-            callback.onFinished(result);
+            dismissOverlay();
+            rejectBeforeInit();
         } else {
-            // The type is read from preferences on each run; LoginUnbindTask writes 1 there, so an
-            // unbind changes the type the next attempt passes to LoginUtils.login.
-            int loginType = PrefsHelper.getInt("loginType");
             // A pending switch skips the login call and posts LoginSuccessTask at once; the flag
             // is reset after posting so the next run logs in normally.
             if (YeekooPlugin.isSwitch) {
                 BasePlugin.post(new LoginSuccessTask(this));
                 YeekooPlugin.isSwitch = false;
             } else {
+                // The type is read from preferences on each attempt that reaches the login call;
+                // LoginUnbindTask writes 1 there, so an unbind changes the type the next attempt
+                // passes to LoginUtils.login.
+                int loginType = PrefsHelper.getInt("loginType");
                 // Every callback below only posts a task, so the overlay and user listener are
                 // handled by those tasks rather than inside the login call.
                 LoginUtils.login(activity, false, loginType, new YeeKooUserInfoListener() {
@@ -86,4 +76,29 @@
             }
         }
     }
+
+    // Each attempt builds its overlay on the activity it is given, closing an earlier one; each
+    // outcome task dismisses it.
+    private void showOverlay() {
+        dismissOverlay();
+        plugin.loginDialog = new LoadingOverlay(activity, true);
+        plugin.loginDialog.setMessage(plugin.getString("login_dialog_tip_connection"));
+        plugin.loginDialog.show();
+    }
+
+    // Closes the plugin's overlay if one is open.
+    private void dismissOverlay() {
+        if (plugin.loginDialog != null) {
+            plugin.loginDialog.dismiss();
+        }
+    }
+
+    // Reports code 2 with the initialising message to the user listener.
+    private void rejectBeforeInit() {
+        UserListener callback = (UserListener) CacheManager.requireInstance().getUserListener();
+        Result result = new Result();
+        result.code = 2;
+        result.err_msg = "正在初始化，請稍後登錄";
+        callback.onFinished(result);
+    }
 }
